The subtitle size a viewer picks in the player does not always hold. If the player screen closes right after the size is changed, the new value may never be stored, and the old one is still saved for next time. Subtitles that carry their own font sizes also ignore the setting and are drawn at the size written in the subtitle file. The chosen size should be saved even when the screen closes straight away, and it should govern every text subtitle. Colours and italics that come from the subtitles should keep working as they do now.

The size setting fails in two independent ways. When the viewer picks a size, branch 19 puts it into the on-screen state at once, then launches a coroutine in the scope held by `first` to write it to the settings store. Separately, the branch that styles the PlayerView sets a caption style and a fixed text size in SP. The first failure concerns remembering the size, the second concerns applying it, and either one makes the setting look unreliable.

The storing problem comes from the lifetime of the scope. The comment in the neighbouring dispose branch says that the composition scope is gone by the time the screen is torn down, and that is very probably the same scope the size is launched in. A plain `launch` only queues the body on the dispatcher, so a scope that is cancelled before the body runs means the write never starts. Even once started, `edit` suspends, and cancelling the caller before the new value is applied drops it. Say the store holds 18 and the viewer picks 24, then leaves immediately: the state becomes 24, but the store can still hold 18. With the write protected, the store ends up with 24.

Protecting the write needs two things together. Wrapping `edit` in `withContext(NonCancellable)` covers cancellation while it is suspended, but does nothing for a coroutine that is cancelled before its body begins. Starting it with `CoroutineStart.UNDISPATCHED` closes that gap, because the body runs in the caller up to its first suspension, by which point the non-cancellable section has been entered. Successive sizes are also still handed to the store in the order they arrive, so the last one picked remains the last one written.

I considered other routes. Blocking the callback until the value is stored would stall the interface on disk access each time the size changes. A separate scope on an IO dispatcher would outlive the screen, but several quick changes could then reach the store out of order. Passing `NonCancellable` directly to `launch` detaches the coroutine from its parent, which the library advises against. Keeping the existing scope and shielding only the write is the smallest step that works. I put it in a small private function so that the reason for this unusual launch sits next to it.

The drawing problem is a default of `SubtitleView`: font sizes embedded in cues are applied unless that is switched off, and they take precedence over the view's own size. With a chosen size of 20 SP, a cue that asks for 40 pixels is drawn at 40 pixels today, while a cue without a size of its own gets 20 SP. Calling `setApplyEmbeddedFontSizes(false)` makes both come out at 20 SP. I deliberately avoid `setApplyEmbeddedStyles(false)`, since that would also strip colours and italics, which often mark speakers or emphasis.

Some limits remain. Subtitles delivered as bitmaps have no text size, so the setting still does not affect them. Each size the callback receives still causes its own store update, as now; the difference is that those already begun finish after the screen has closed. A failing write is not swallowed, because I add no catch. If the process is killed before the write completes, the value can still be lost. The class comment also has to describe both guarantees.

A test for storing should invoke branch 19 with 24 on a scope whose dispatcher has not run anything yet, cancel that scope, let pending work finish, and expect 24 in the store. A second should send 20 then 24 before cancelling and expect 24. For drawing, a cue with an embedded size and one without should render at the same text size, and a coloured or italic span should survive.

@@ -17,12 +17,16 @@
 import com.app.mlounge.data.local.prefs.SettingsDataStore
 import com.app.mlounge.ui.screens.player.AudioTrackItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Merged one-argument lambdas of PlayerScreen, selected by [bodyId]: 18 selects an audio track, 19 sets and
- * stores the subtitle size, 20 is the screen's DisposableEffect (a last progress save, then release), and
- * 21 is the AndroidView update that styles the PlayerView's subtitles.
+ * Merged one-argument lambdas of PlayerScreen, selected by [bodyId]: 18 selects an audio track, 19 sets the
+ * subtitle size and stores it even if the screen closes meanwhile, 20 is the screen's DisposableEffect (a last
+ * progress save, then release), and 21 is the AndroidView update that styles the PlayerView's subtitles and
+ * holds every text cue to the chosen size.
  */
 class a(private val first: Any?, private val second: Any?, private val third: Any?, private val bodyId: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -41,9 +45,7 @@
             19 -> {
                 val size = arg as Float
                 (second as e1).floatValue = size
-                (first as CoroutineScope).launch {
-                    SettingsDataStore.getDataStore(third as Context).edit { it[PrefKeys.SUBTITLE_SIZE] = size }
-                }
+                storeSubtitleSize(first as CoroutineScope, third as Context, size)
             }
             20 -> return (arg as DisposableEffectScope).onDispose {
                 // The composition scope is gone by now, so the save runs here, before the release.
@@ -56,9 +58,25 @@
             }
             else -> (arg as PlayerView).subtitleView?.run {
                 setStyle(CaptionStyleCompat((first as f1).g(), (second as f1).g(), Color.TRANSPARENT, 0, Color.TRANSPARENT, null))
+                // Font sizes written into the cues would win over the chosen one. Only the sizes are ignored:
+                // embedded colours and italics still apply.
+                setApplyEmbeddedFontSizes(false)
                 setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, (third as e1).g())
             }
         }
         return Unit
     }
+
+    /**
+     * Stores [size] as the subtitle size. [scope] ends with the screen, so the write must not depend on it:
+     * starting undispatched keeps a cancel from arriving before the body runs, and NonCancellable keeps one
+     * from stopping the write halfway.
+     */
+    private fun storeSubtitleSize(scope: CoroutineScope, context: Context, size: Float) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                SettingsDataStore.getDataStore(context).edit { it[PrefKeys.SUBTITLE_SIZE] = size }
+            }
+        }
+    }
 }
